When the marquee is stopped, the text keeps whatever horizontal offset the scroll had reached. If that happens right at the start of a scroll, the offset is still zero, so text too wide for the view is treated as fitting and is cut off at the edge with no ellipsis. Stopping should always return the text to the resting position it has when it is not scrolling.

stopMarqueen clears mAnim, cancels the animator if there is one and invalidates. It never touches textLeft, and its own comment admits that the last scroll offset stays until reInvalidate or onLayout recentres it. That matters because textLeft does two jobs in idle mode: it is a position, and its sign tells the drawing code whether the text fits. The comment in reInvalidate says as much: -75 is treated as not fitting. A leftover scroll offset is therefore read as a statement about fit, which it is not.

Take a view 300 wide and text 450 wide. At rest, textLeft is (300 - 450) / 2, which is -75, and the text is ellipsized. If the scroll is stopped while its offset is still 0, textLeft stays 0 today, and idle drawing probably takes that for text that fits, so the full string runs past the right edge. With the new behaviour the same stop gives -75 and the ellipsis returns. If the scroll is stopped at -300, the value today stays negative and the text is most likely ellipsized anyway; afterwards it is also -75, so nothing visible should change there. VipFeeButton both starts and stops the marquee on its description text, so a quick start and stop is a realistic sequence.

The obvious shortcut is to call reInvalidate from stopMarqueen, but that measures the text again, and measureText would be handed a null string if a caller stops the view before setting any text. Today such a stop is harmless and has to remain so. I prefer to move the position calculation alone into a small private method, placeText, which works from the stored textLen and keeps the existing condition on mWidth, mHeight and fontMetric. Before the view has a size or the font has metrics, it simply does nothing.

The same two formulas also stand in onLayout, so I let onLayout call placeText as well instead of leaving a second copy to drift. Neither formula changes: a height of 40 with top -30 and bottom 8 still gives a textTop of 31. In stopMarqueen the order is important. The recentring has to come after cancel, because cancelling can still notify listeners, and one of them probably resets textLeft; recentring first could be undone at once. The invalidate call stays last so that the redraw uses the restored position.

A test should lay the view out at 300 wide with 450 wide text, stop the marquee at offset 0 and again at a clearly negative offset, and check that both draw the same ellipsized text as before any scrolling. It should also call stopMarqueen on a fresh view without text and expect no exception. One limit remains: text a single pixel too wide still gives 0 through integer division, exactly as it does now on layout, and I leave that alone because it is not caused by stopping.

@@ -138,8 +138,10 @@
         if(animation != null){
             animation.cancel();
         }
-        // Redraws in idle mode; textLeft keeps its last scroll offset until reInvalidate or
-        // onLayout recentres it.
+        // Goes back from the last scroll offset to the idle position. A stop at offset 0 would
+        // otherwise pass for text that fits and lose the ellipsis. Done after cancel because the
+        // animation listeners may still write textLeft.
+        placeText();
         invalidate();
     }
 
@@ -171,6 +173,15 @@
         fontMetric = textPaint.getFontMetrics();
         textLen = (int) textPaint.measureText(text);
 
+        placeText();
+        invalidate();
+    }
+
+    /**
+     * Sets the idle draw position from the stored view size, text width and font metrics. Does
+     * nothing until the view has a size and the font has been measured.
+     */
+    private void placeText(){
         if(mWidth > 0 && mHeight > 0 && fontMetric != null){
             // Example: a 300-wide view and 450-wide text give textLeft -75, which onDraw treats as
             // not fitting.
@@ -179,7 +190,6 @@
             // and bottom 8 give 20 + 30 - 19 = 31.
             textTop = (int) ((mHeight / 2 + Math.abs(fontMetric.top))  - (Math.abs(fontMetric.top) + fontMetric.bottom) / 2f);
         }
-        invalidate();
     }
 
     public void setTextColor(int color){
@@ -218,10 +228,7 @@
         // Stores the size used for centring and for deciding whether to scroll.
         mHeight = Math.abs(bottom - top);
         mWidth = Math.abs(right - left);
-        if(mWidth > 0 && mHeight > 0 && fontMetric != null){
-            textLeft = (mWidth - textLen) / 2;
-            textTop = (int) ((mHeight / 2 + Math.abs(fontMetric.top))  - (Math.abs(fontMetric.top) + fontMetric.bottom) / 2f);
-        }
+        placeText();
     }
 
     @Override
